An action can only be waited on forever today. A caller that asks for the result blocks until some thread delivers it. If the controller never answers, for example during the online check that sends a dummy action, the caller hangs with no way out short of an interrupt.

Callers need a bounded wait: wait up to a given time, then get either the result or nothing. Because a delivered result may itself be null, callers also need a way to ask whether a result has arrived, without blocking. Existing blocking behaviour must stay exactly as it is.

The waiting side of the class is a single method, getResult(). It takes the private lock, loops on lock.wait() while isDone is false, then returns the stored result. An InterruptedException is logged and turned into a null return. deliverResult sets result, then sets isDone and calls notifyAll under the same lock, and afterwards runs the optional callback. Nothing in this scheme lets a waiter give up after some time. The only way out of getResult before delivery is an interrupt from another thread.

This is a real gap for this class in particular, because the controller's online check creates a dummy action and calls getResult() on it. The DUMMY action type is described as the way to check whether a controller is online. So it is exactly the action most likely never to be answered, and the caller waits on it with no limit. What is missing is a second way to wait that ends after a given time.

I want an overload of getResult that takes a timeout and a java.util.concurrent.TimeUnit. That mirrors the familiar shape of Future.get and BlockingQueue.poll, and it needs one new import. It returns the result if delivery happens in time and null otherwise. The lock, the isDone flag and deliverResult stay untouched. That means the existing notifyAll already wakes timed waiters as well as untimed ones, and the visibility argument in the comment in deliverResult holds for the new method too. The new method also reads result only after seeing isDone under the lock.

Returning null on timeout is ambiguous, because deliverResult accepts any T, including null. I see two ways out. One is to throw a TimeoutException. That would differ from how this class already reports a failed wait: the interrupt case returns null. It would also force checked-exception handling onto callers that mostly just want "answer or nothing". The other is to keep the null convention and add a non-blocking query that tells whether delivery has happened. I take the second. The query is named isDelivered rather than isDone, so it does not clash with a getter a subclass might already have. It reads the flag under the lock, like getResult does. It is final like the other result methods, so subclasses cannot weaken the contract.

The timed wait needs care with spurious wakeups and early notifications. I compute a deadline from System.nanoTime() and the remaining nanoseconds. Inside the same while (!isDone) loop, I return null once the remaining time is zero or less. Otherwise I call TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recompute the remaining time from the deadline. A wakeup that does not find isDone set therefore waits only for the time left, not the full timeout again. I compare by subtracting nanoTime from the deadline rather than by comparing the two values directly. That keeps the logic right even when a huge timeout saturates toNanos at Long.MAX_VALUE and the deadline addition wraps around. The difference still comes out as the true remaining time.

Edge cases. A timeout of zero or a negative one skips waiting altogether. The loop sees isDone false and remaining at or below zero, and returns null at once. If the result is already there, it returns that result without waiting. An interrupt behaves as in the untimed method: it is logged with the same "Interrupted" message and turns into null. A null unit throws NullPointerException from toNanos, which is the usual contract for TimeUnit parameters. A copy made by copy() shares the lock but only copies the value the done flag had at that moment. So a timed wait on a copy is woken by delivery on the original but not released by it, just as the untimed one is not.

Two examples. Say nobody has delivered yet and a caller asks with a timeout of 0 milliseconds. Today the only option is getResult(), which never returns. With the change, the timed variant returns null immediately, and isDelivered() reports false. Now say a caller waits with a timeout of 500 milliseconds and another thread calls deliverResult with some value after about 100 milliseconds. notifyAll wakes the waiter, the loop sees isDone true, and the value comes back well before the limit. Calling the plain getResult() afterwards returns the same value at once.

The comments need small updates. The header comment of the class says a thread blocked in getResult is released by delivery. That stays true, but it should also mention the bounded wait and the non-blocking check. The Javadoc of the untimed getResult should point out that it can wait forever and that the timed form exists. The rest stays as it is: deliverResult, the callback handling, priority ordering, copy and the query encoding.

No existing caller changes behaviour. The overload does not conflict with getResult(), because the parameter lists differ. ActionWorker and the controllers that call deliverResult or getResult() keep compiling and keep the same results. Switching the online check to the timed form is a separate decision for that code and not part of this class.

A test should pin down five cases. A zero timeout on an undelivered action returns null without blocking and leaves isDelivered false. Delivery from a second thread during a generous timed wait returns that value, and isDelivered then returns true. A short timeout with no delivery returns null after roughly that time, not immediately and not forever. Delivering null makes the timed wait return null while isDelivered returns true, which separates a null result from a timeout. Interrupting a timed waiter returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for a controller request whose result arrives later: a controller executes it, some thread
  * calls deliverResult, and any thread blocked in getResult is then released while an optional
- * callback receives the same value. Actions order by their numeric priority and can be
+ * callback receives the same value. A caller may also wait only for a bounded time, and can ask
+ * without blocking whether a result has been delivered yet. Actions order by their numeric priority and can be
  * shallow-copied.
  */
 package eu.ixmero.ft12;
@@ -10,6 +11,7 @@
 import eu.ixmero.util.AppLog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
@@ -91,6 +93,16 @@
     protected T result = null;
     public Mapper<Void, T> callback = null;
 
+    /**
+     * Tells whether deliverResult has been called, without blocking. Useful to tell a delivered
+     * null result apart from a timed wait that ran out.
+     */
+    public final boolean isDelivered() {
+        synchronized (lock) {
+            return isDone;
+        }
+    }
+
     public final void deliverResult(final T result) {
         // Written before the lock is taken; getResult reads it only after seeing isDone under the
         // same lock, so the value is visible to it.
@@ -115,7 +127,8 @@
 
     /**
      * Blocks until deliverResult has been called; an interrupt while waiting returns null instead
-     * of a result.
+     * of a result. This waits without limit if no result is ever delivered; use the timed variant
+     * to give up after a while.
      */
     public final T getResult() {
         T getResult;
@@ -133,4 +146,30 @@
         return getResult;
     }
 
+    /**
+     * Blocks until deliverResult has been called or the timeout has passed, whichever comes first.
+     * Returns null if no result arrived in time or if the waiting thread is interrupted; a timeout
+     * that is zero or negative only checks for a result that is already there. Since a delivered
+     * result may itself be null, isDelivered tells the two cases apart.
+     */
+    public final T getResult(final long timeout, final TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            try {
+                while (!isDone) {
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                AppLog.error("Interrupted", e);
+                return null;
+            }
+        }
+    }
+
 }
